The library already has the notion of a pending jump: when the current chain of steps runs out, `next()` is meant to continue at a queued entry point instead of stopping. Nothing can actually queue such a point, though, so the path is never used. If it were used, it would fail when the new entry's first step is not pass-through. Script commands need a way to say "once this chain is done, continue at entry point N", to check or cancel that request, and to be told when the point has no entry. The deferred jump must then be taken safely.

Today `pendingIndex` is set to -1 in `reset()` and again at the end of `jump()`, and it is read in two places. `jump()` only enters or exits the start rule when it is negative. `next()` calls `jump(pendingIndex, true)` when a step has no successor and the field is non-negative. Nothing ever assigns it a real entry point, so the "continue elsewhere" branch in `next()` is unreachable. The library cannot chain one conversation segment into another without the caller forcing a `jump()` from outside at exactly the right moment.

The branch in `next()` is also not safe once it becomes reachable. After `jump(pendingIndex, true)` it falls straight through to `current.run()`. `jump()` sets `current` to null and only assigns it while walking pass-through steps. So for an entry whose first step is an ordinary stopping step, `current` is null at that point and `current.run()` throws. The local `cursor` also still refers to the old entry. Exposing a way to defer a jump therefore means fixing how `next()` resumes after taking it.

I add a small package-private surface on the library: a call to defer a jump to an entry point, one to ask whether a jump is pending, and one to cancel it. Deferring returns false and records nothing when the point is negative, because -1 is the "nothing pending" marker and any negative value would be read the same way. It also returns false when no entry matches the point. A deferred jump to a missing entry would only end the script silently later. Reporting it at request time is far more useful to the command code in the derived script class, which probably issues these requests from `executeFunction`.

Checking the point needs the same entry search that `jump()` performs inline. Rather than copy that loop, I move it into a private lookup that returns the matching cursor or null, and call it from both places. `jump()` keeps its behaviour: the first entry whose point equals the requested one wins, and with no entries or no match `currentEntry` ends up null, as before.

Where `jump()` clears `pendingIndex` matters. Currently it clears it after running the new entry's pass-through steps. Any of those steps could, through its expressions, reach `execute` and defer a further jump, and that request would be wiped straight away. I clear the field right after the start-rule check instead. The check still sees whether this jump came from a deferral, so a deferred jump still does not re-enter the start rule. The jump being taken supersedes any older request, and steps run during the jump can queue a new one that survives. An explicit `jump()` from outside still cancels whatever was deferred.

In `next()`, when a step has no successor and a jump is pending, I take the jump and refresh `cursor` from `currentEntry`. If the point no longer resolves, I return false. Otherwise I restart the loop without running anything directly. If `jump()` left `current` null, the loop fetches the entry's first step from the cursor, runs it, and stops there unless it is pass-through. If `jump()` already ran pass-through steps, `current` is the last of them, and the loop moves to its successor through branch 0 as usual, or stops on `finished`. No step runs twice and none is skipped.

I also handle the case where no entry is active at all when `next()` is called, for example right after `load()` or after a jump to an unknown point. Today that returns false at once. With a jump pending, that is the one situation where the deferral is the only way forward, so I take it there before the null check on `cursor`. Without a pending jump the result is still false, as now.

Take an example. Entry point 7 leads to rule 3, which is not pass-through, and the current rule 2 has no branches. Today, with nothing pending, `next()` marks rule 2 visited, finds `nextStep(0)` null and returns false. With the new code, after deferring point 7 (which returns true), the same call marks rule 2 visited, takes the jump without touching the start rule, clears the request, finds `current` null, fetches rule 3 from the new cursor, runs it and returns true with `getCurrentId()` giving rule 3's id. Deferring point 9 with no entry for 9 returns false, leaves nothing pending, and `next()` behaves exactly as it does today.

Edge cases: a finished step still ends `next()` before any deferred jump is considered, because the `finished` test comes before `nextStep(0)`. Deferring twice keeps only the last point. `reset()` already puts the field back to -1, so loading a new book discards any request. Since the derived script class overrides `jump()` and calls the base version, the deferred jump dispatches through that override exactly as the existing branch in `next()` already does.

Tests should pin down several things. Deferring a negative or unknown point returns false and leaves `isJumpPending` false. A deferred jump into a non-pass-through first step returns true from `next()` and does not throw. A deferred jump into a pass-through chain runs each of those steps once. The start rule is not entered for a deferred jump but is for an explicit one. A deferral made by a pass-through step during a jump is still pending afterwards. Cancelling clears a request so that `next()` returns false at the end of the chain.

@@ -20,6 +20,7 @@
 	private ScriptCursor[] entries;
 	private ScriptCursor currentEntry;
 	
+	// Entry point to jump to once the current chain runs out of steps, or -1 if none
 	private int pendingIndex;
 
 	
@@ -213,18 +214,13 @@
 				startRule.exit();
 		}
 		
+		// The jump taken now supersedes any deferred one; steps run below may defer anew
+		
+		pendingIndex = -1;
+		
 		// Search corresponding entry, if there is any
 		
-		currentEntry = null;	// default
-		
-		for (int i = 0; (entries != null) && (i < entries.length); i++)
-		{
-			if (point == entries[i].point)
-			{
-				currentEntry = entries[i];
-				break;
-			}
-		}
+		currentEntry = findEntry(point);
 		
 		
 		// Jump to cursor and run its pass through steps
@@ -243,7 +239,29 @@
 			step = current.nextStep(0);
 		}
 		
-		pendingIndex = -1;	// No pending point
+	}
+	
+	
+	// Defers a jump to the given entry point until the current chain runs out of steps.
+	// Returns false, and defers nothing, if the point is negative or has no entry.
+	
+	final boolean deferJump(int point)
+	{
+		if ((point < 0) || (findEntry(point) == null))
+			return false;
+		
+		pendingIndex = point;
+		return true;
+	}
+	
+	final boolean isJumpPending()
+	{
+		return (pendingIndex >= 0);
+	}
+	
+	final void cancelJump()
+	{
+		pendingIndex = -1;
 	}
 	
 	
@@ -259,6 +277,14 @@
 		// Find target node by testing the currently active subscription
 		
 		ScriptCursor cursor = currentEntry;
+		
+		// Without an active entry, a deferred jump is the only way to continue
+		
+		if ((cursor == null) && (pendingIndex >= 0))
+		{
+			jump(pendingIndex, true);
+			cursor = currentEntry;
+		}
 		
 		if (cursor == null)
 			return false;
@@ -283,11 +309,20 @@
 				{
 					if (pendingIndex < 0)
 						return false;
-					else
-						jump(pendingIndex, true);
+					
+					// Take the deferred jump; it may already have run pass-through steps of
+					// the new entry, so carry on from wherever it left current.
+					
+					jump(pendingIndex, true);
+					cursor = currentEntry;
+					
+					if (cursor == null)
+						return false;
+					
+					continue;
 				}
-				else
-					current = step;
+				
+				current = step;
 			}
 
 			current.run();	// fire
@@ -312,6 +347,20 @@
  
 	
 
+	// Returns the entry for the given point or null
+	
+	private ScriptCursor findEntry(int point)
+	{
+		for (int i = 0; (entries != null) && (i < entries.length); i++)
+		{
+			if (point == entries[i].point)
+				return entries[i];
+		}
+		
+		return null;
+	}
+	
+	
 	// DIA commands
 	
 	public final void execute(int id, int[] args, boolean commit)
